Attribute rows can carry text values that are empty or only whitespace, and nothing in the row models tells such a row from a meaningful one. A card built from them can therefore show a name with nothing beside it. Let a caller take a list of attribute rows and get it back without the blank ones, in the same order. A group whose sub-items were all blank should go too, while a calorific header should stay as long as it or one of its items has a value. Zero and "no" count as values. Lists nobody asks to clean must stay as they are.

The row models accept any string as a value. CalorificHeader, Text and CalorificItem each take a `String`, and RichText takes a `CharSequence`, so an empty or whitespace-only value makes a perfectly valid row. The base class exposes `expand` and the common properties, but nothing that says whether the row has anything to show. A caller that wants to leave such rows out has to check each subclass and know which `value` to inspect.

The sealed class is the right home for that knowledge, because each subclass knows what kind of value it holds. I give the base an open property, `hasBlankValue`, that returns false, and the four textual subclasses override it with `value.isBlank()`. Logical, Number and Group inherit the default. That is the right answer for them: a false flag or a zero is information, and a group has no value of its own to judge.

The property alone is not enough, because a plain `filterNot` on it would treat headings badly. A Group never reports a blank value, so it would stay behind after all its sub-items were removed, as a title with nothing beneath it. A CalorificHeader has the opposite problem: if its own `value` is empty it would be dropped, although CalorificItem rows with real figures may follow and would lose their heading. So the removal has to look at the list, not only at a single row.

For that I add `isHeadingFor`, which is false in the base class. Group answers with `row.isSubItem`, and CalorificHeader answers with `row is CalorificItem`. The two rules differ because the models differ: CalorificItem takes only a name and a value, so it cannot be marked as a sub-item, and its type is the only link to its header. The alternative is one `when` over all subclasses inside the list function, but then a new kind of heading would need a change away from its own declaration.

The list function, `withoutBlankValues`, takes for each row the unbroken run of rows after it that it heads. If any row in that run has a value, the row stays. Otherwise a Group stays only if the run is empty, and any other row is judged by its own `hasBlankValue`. An ordinary Text row heads nothing, so its run is empty and only its own value matters.

Keeping a Group with an empty run is a deliberate choice. A group may be followed by rows that do not carry `isSubItem = true`, and in that case the model gives no evidence about which rows belong to it. Dropping the title there would be a guess that could remove a heading still in use. How consistently the code that builds the rows sets `isSubItem` still has to be checked, but if the flag is missing on every row of a group, the result is at worst a leftover title and not a lost one.

Take a Group followed by two Text rows with `isSubItem = true` and the values "" and "  ". Today the models offer nothing to distinguish these rows, so a caller that passes the list on passes all three. With the new function both texts report a blank value, the group has a run of two rows with no value among them, and the result is an empty list. If a Number of 0.0 with `isSubItem = true` comes after the two texts, the result is the Group and the Number.

Now take a CalorificHeader with the value "" followed by a CalorificItem with the value "12" and another with the value "". The header heads both items and the first has a value, so the header and the first item stay and only the second item goes. With the header value "250" and both items blank, the header stays on its own merit and both items are removed. When everything is blank, all three rows disappear.

For RichText the check looks at characters only, which agrees with its equality, since that also ignores spans. A value made of line breaks counts as blank. A picture anchored on the usual object replacement character does not, because that character is not whitespace. For Text, a set `labelAfter` does not rescue a blank value, since a label with nothing in front of it says nothing useful.

The remaining behaviour of the rows is untouched. `hasBlankValue` is a computed getter with no backing field, and it is not a constructor parameter, so it enters neither the parcel nor the generated equality. The function returns the same row instances, so the `expand` state and `id` of the surviving rows come through, which rebuilding them with `copy` would not guarantee for `expand`. Nothing is filtered unless a caller asks for it; AttributesExtensions, which creates most of these rows, is probably where the call belongs later.

Tests should pin down the heading rules first: a group with only blank sub-items, a group with one surviving sub-item, a group with no sub-items, and the calorific cases with a blank header and with blank items. They should also check that a zero Number and a false Logical survive, that whitespace-only Text and RichText rows are removed, and that order and instances are preserved. Two adjacent groups are worth a case as well: a Group has `isSubItem = false`, so the second one ends the run of the first, and values under the second must not keep an otherwise empty first group alive.

@@ -31,10 +31,30 @@
     @IgnoredOnParcel
     val expand = ObservableBoolean(false)
 
+    /**
+     * True when the row has a textual value of its own and it is empty or only whitespace. Rows of
+     * other kinds never report it: zero and "no" are values, and a group has no value to judge.
+     */
+    open val hasBlankValue: Boolean
+        get() = false
+
+    /**
+     * True when [row] belongs under this one, provided it follows in an unbroken run of such rows.
+     * Only headings have rows of their own.
+     */
+    open fun isHeadingFor(row: NomAttributesVm): Boolean = false
+
     @Parcelize
     data class CalorificHeader(
             val value: String
-    ) : NomAttributesVm(name = createRes(R.string.catalog_card_calorific))
+    ) : NomAttributesVm(name = createRes(R.string.catalog_card_calorific)) {
+
+        override val hasBlankValue: Boolean
+            get() = value.isBlank()
+
+        // Calorific items carry no sub-item mark, their type is what ties them to the header.
+        override fun isHeadingFor(row: NomAttributesVm): Boolean = row is CalorificItem
+    }
 
     @Parcelize
     data class Text(
@@ -44,7 +64,12 @@
             override val id: UUID =  UUID.randomUUID(),
             override val isSubItem: Boolean = false,
             override val canChanged: Boolean = false
-    ) : NomAttributesVm()
+    ) : NomAttributesVm() {
+
+        // A label after a blank value does not make it worth showing.
+        override val hasBlankValue: Boolean
+            get() = value.isBlank()
+    }
 
     @Parcelize
     data class RichText(
@@ -52,6 +77,9 @@
             val value: CharSequence,
             override val isSubItem: Boolean = false
     ) : NomAttributesVm() {
+
+        override val hasBlankValue: Boolean
+            get() = value.isBlank()
 
         // The value is compared by its text content, spans are ignored.
         override fun equals(other: Any?): Boolean {
@@ -80,7 +108,11 @@
     data class CalorificItem(
             override val name: PlatformSbisString,
             val value: String
-    ) : NomAttributesVm()
+    ) : NomAttributesVm() {
+
+        override val hasBlankValue: Boolean
+            get() = value.isBlank()
+    }
 
     @Parcelize
     data class Logical(
@@ -100,5 +132,25 @@
     @Parcelize
     data class Group(
             override val name: PlatformSbisString
-    ) : NomAttributesVm(isSubItem = false)
+    ) : NomAttributesVm(isSubItem = false) {
+
+        override fun isHeadingFor(row: NomAttributesVm): Boolean = row.isSubItem
+    }
 }
+
+/**
+ * The same rows in the same order, without those that have a blank value.
+ *
+ * A heading is judged together with the rows under it: it stays while any of them has a value. With
+ * none left, a group is dropped and a calorific header stays only for a value of its own. A group
+ * that had no sub-items to begin with is kept.
+ */
+fun List<NomAttributesVm>.withoutBlankValues(): List<NomAttributesVm> =
+        filterIndexed { index, row ->
+            val ownRows = subList(index + 1, size).takeWhile { row.isHeadingFor(it) }
+            when {
+                ownRows.any { !it.hasBlankValue } -> true
+                row is NomAttributesVm.Group -> ownRows.isEmpty()
+                else -> !row.hasBlankValue
+            }
+        }
